The search tests check what a search finds, but not what happens when the user leaves it. The no-results dialog is clicked away with no check that it really closes or that the programme list underneath is still the one on screen. The results list is popped without checking that the pop succeeded or where it leads. A regression that leaves the dialog open, or that backs out to a different or empty screen, would slip through. The tests should confirm that dismissing the dialog and going back from the results both return to the same by-time list, and that searching again from there still works.

The second test, senzaRisultatiLoDiceEPoiTrovaRelatoriERelazioni, runs three searches in a row from the programme list that setUp opens through Programma.apriPerOrario. Between the first two it clicks the dialog's neutral button. The comment there claims this closes the dialog "so the next search starts from the same screen", but nothing checks that claim. Between the second and third searches it calls host.current().getFragmentManager().popBackStackImmediate() and discards the boolean result. If the back stack were empty, or the results had not been pushed onto it, the pop would quietly do nothing. The next search would then run from the results screen instead of the list, and the test could still pass or fail for the wrong reason.

The first thing I want pinned down is the identity of the screen we return to. AppHost.shownFragment already gives the fragment on top, and the tests already use it with instanceof. Capturing it right after setUp, before any search, gives me the by-time list instance. FragmentManager restores the same instance when a transaction that replaced it is popped, so assertSame is the strongest check available. It is also cheaper than guessing at texts the list shows. I don't want to rely on row texts of the programme list here, because the only texts the file knows are those of sessions, headings and speakers that a search returns.

For the dialog, I check isShowing() after the neutral click. AlertDialog buttons dismiss by posting a message to the main looper, so I idle the main looper once before asserting. Robolectric's paused looper would otherwise leave the dialog reported as showing. Looper is already imported and shadowOf(Looper.getMainLooper()) is already used in cerca, so this adds no new dependency. After that I assert that the captured list is still the shown fragment. The dialog was a window over the list and must not have swapped the fragment out.

For going back from the results, I move the inline pop into a small helper, tornaAllaLista(Object lista). It asserts that a TrovatiListFragment is on top before popping, so it cannot silently pop something else. It asserts that popBackStackImmediate returns true, then settles through host.settle() as cerca does, and asserts that the captured list is shown again. It returns the settled Activity so callers can keep chaining like they do with cerca. The existing comment above the pop ("The results list is popped first, so the next search runs from the programme list") stays true, now that the helper checks it. Keeping the logic in one helper instead of repeating three assertions lets the old test and a new one share exactly the same definition of "back to the list".

Asserting the pop's boolean is stricter than before, not looser. The old code would have gone on after a failed pop, and now that case fails at the point of the mistake. No check is dropped. The Relatori, Relazioni and dialog-title assertions all stay as they are.

I also add a test for the round trip on its own, indietroDaiRisultatiTornaAllaStessaListaECercaAncora. It captures the list, searches "novità in  cardio" and confirms the "Novita in cardiologia\n" row through testoCheIniziaCon. It goes back with the helper, then searches "conti" from the restored list and expects "Dott. Conti Luca", then goes back once more. The second search is the point: it shows that the action bar's SearchView still submits after a back navigation. The menu may be rebuilt when the list returns, and cerca's one-second idle covers the 100 ms listener delay again. The final tornaAllaLista checks that a second push and pop behave like the first.

As an example under the present lines, take the second test's "conti" search followed by the pop. If the results fragment were not on the back stack, popBackStackImmediate would return false and be ignored. The "RICERCA" search would then run from whatever screen was left. Under the new lines the same situation fails inside tornaAllaLista, at assertTrue on the pop. In the normal case, where the results are stacked over the list, the pop returns true and shownFragment returns the very object captured in setUp's aftermath, so assertSame passes. For the dialog, searching "ortopedia" shows the no-results title as before. After the neutral click and an idle, isShowing() is false and the shown fragment is still the captured list.

There are edge cases worth noting. If shownFragment ever returned null for the list, assertSame(null, null) would pass trivially. The existing tests already assume a real fragment is shown, so that is probably not a concern. The helper uses host.current() for the pre-pop check rather than an Activity parameter, because the pop itself is already done on host.current() today. The new test ignores the helper's return value the first time and reuses cerca, which reads host.current() anyway.

The header comment of the class describes which behaviours the tests cover. It needs a sentence saying that closing the dialog and going back from the results land on the same list, from which a new search still works. The imports gain assertFalse and assertSame next to the existing static asserts, in alphabetical order.

Nothing outside this file changes. AppHost, Programma and the fragments are used exactly as they already are.

@@ -3,7 +3,8 @@
  * lets the search listeners attach, then types and submits the query through the options menu's
  * SearchView. A query that differs in accents, spacing and case still finds its session. A query
  * with no match shows the no-results dialog. Speaker and talk searches list their results under
- * Relatori and Relazioni.
+ * Relatori and Relazioni. Closing the dialog, or going back from the results, shows again the very
+ * by-time list the search started from, and a new search from there still works.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -27,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,40 @@
 
     @Test
     public void senzaRisultatiLoDiceEPoiTrovaRelatoriERelazioni() throws Exception {
+        Object lista = AppHost.shownFragment(host.current());
         Activity a = cerca("ortopedia");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.norisultatiricerca), shadowOf(dialog).getTitle().toString());
         // The neutral button closes the dialog, so the next search starts from the same screen.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // the dismiss is posted to the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(lista, AppHost.shownFragment(host.current()));
 
         a = cerca("conti");
         assertTrue(AppHost.visibleTexts(a).contains("Relatori"));
         assertTrue(AppHost.visibleTexts(a).contains("Dott. Conti Luca"));
         // The results list is popped first, so the next search runs from the programme list.
-        host.current().getFragmentManager().popBackStackImmediate();
+        tornaAllaLista(lista);
         // Upper case RICERCA must still find "Lo stato della ricerca".
         a = cerca("RICERCA");
         assertTrue(AppHost.visibleTexts(a).contains("Relazioni"));
         testoCheIniziaCon(a, "Lo stato della ricerca\n");
+    }
+
+    @Test
+    public void indietroDaiRisultatiTornaAllaStessaListaECercaAncora() throws Exception {
+        Object lista = AppHost.shownFragment(host.current());
+        Activity a = cerca("novità in  cardio");
+        testoCheIniziaCon(a, "Novita in cardiologia\n");
+
+        // Back from the results must show the very list the search started from.
+        tornaAllaLista(lista);
+        // A second search from that list still reaches its results.
+        a = cerca("conti");
+        assertTrue(AppHost.visibleTexts(a).contains("Dott. Conti Luca"));
+        tornaAllaLista(lista);
     }
 
     /** Types the text in the action bar's search field and submits it, as the keyboard does. */
@@ -87,6 +109,15 @@
         return host.settle();
     }
 
+    /** Goes back from the results list and checks that the list the search came from is shown again. */
+    private Activity tornaAllaLista(Object lista) throws Exception {
+        assertTrue(AppHost.shownFragment(host.current()) instanceof TrovatiListFragment);
+        assertTrue(host.current().getFragmentManager().popBackStackImmediate());
+        Activity a = host.settle();
+        assertSame(lista, AppHost.shownFragment(a));
+        return a;
+    }
+
     private static String testoCheIniziaCon(Activity a, String inizio) {
         for (String t : AppHost.visibleTexts(a)) {
             if (t.startsWith(inizio)) {
